The class comment says a car's display colour can be given as a hex code such as "#RRGGBB", but only colour words are recognised today. A display colour like "#00FF00" or "#FFA500" comes out as grey text, and the map icon stays in its green form, so the car looks offline or mis-coloured. Hex codes, including the short "#RGB" form, should be understood. Text colour should take the nearest of the app's state colours. The icon should be tinted with the exact colour given. Colour words must keep working exactly as they do now.

Right now `getCarTextColorByStatus` lowercases the display colour and looks for English or Chinese colour words: green/绿, red/红, yellow/黄/orange/橙, blue/蓝. Anything else falls through to `R.color.gray`. The class comment promises "#RRGGBB" as an accepted form, but nothing reads a hex code. "#00ff00" holds none of those words, so it lands on grey. Hex digits are only 0–9 and a–f, so a hex code can never contain "red", "green" or "blue" by accident. Words and hex codes therefore never clash inside the code itself.

`iconColor` has the same gap, and it has it twice. It asks `getCarTextColorByStatus` for a resource. When that resource is grey but `isGrey` finds no grey word, it returns the green icon unchanged. So "#FF0000" currently draws a green car. Even if hex were mapped to a resource, the icon could only ever show one of the four or five palette colours. The icon can easily take the exact colour, because the tint is built from `Color.red/green/blue(target)`.

The text colour has to remain a resource id, since many screens pass the result straight into `getResources().getColor(...)`. So a hex code has to be reduced to the nearest palette entry. I do that in HSV. If saturation or value is below 0.2, the colour is grey. Otherwise the hue decides: below 20 or from 300 upward is red, below 70 is yellow (which takes in orange, just as the word "orange" already maps to yellow), below 170 is green, and the rest is blue. I considered using RGB distance to the actual resource colours, but that would need a Context in a method that has none. It would also let dark shades drift toward grey in odd ways. Hue bands are simpler to reason about and to test.

The parsing is my own small routine rather than `Color.parseColor`. That platform call throws on bad input and also accepts names like "red", and I don't want it deciding word matches. The routine finds the first '#' and collects the hex digits after it with `Character.digit(..., 16)`. Three digits are expanded to six by doubling each one. Exactly six are parsed and given full alpha. Any other length counts as no hex colour, so "#12" or "#1234" keep the present grey fallback.

Words must still win over hex, so strings that work today give the same answer. I move the word checks into a private `namedColorRes` that returns the palette resource or 0 when no word matches. It also returns grey for gray/grey/灰, which `isGrey` already recognises. `getCarTextColorByStatus` then reads: a named colour if there is one, otherwise the nearest palette colour of a parsed hex code, otherwise grey. Grey words matter here: without them, "灰 #ff0000" would turn red, while today it is grey. With them it stays grey.

In `iconColor` I take the hex colour only when no word matched. The early return is then guarded as before, but only when there is no hex colour. An empty icon still returns "", a null bean still gives "", and green or unknown word colours still return the icon unchanged. For a hex colour the icon is always tinted, even when the nearest resource would be green. A dark green like "#006400" should then show dark, and a saturated green tint over a greyscale green icon comes back close to the original anyway. The `target` becomes the parsed colour when there is one, and otherwise the resource colour read through `BaseApplication` as now.

Some examples. With "#00FF00", HSV is (120, 1, 1), giving green where today it gives grey. With "#FFA500", the hue is about 39, giving yellow where today it gives grey. With "#1E90FF", the hue is about 210, giving blue. "#808080" has zero saturation and stays grey. "#0F0" expands to "00FF00" and gives green. "绿色" still gives green and "蓝" still blue, since the word order is unchanged: green, red, yellow/orange, blue, then grey. For `iconColor("#FF0000", bean)`, the result today is the green icon's own string; afterwards it is a PNG tinted by (1, 0, 0) after desaturation. `iconColor("green", bean)` still returns the icon untouched.

Callers need no change. Both entry points keep their signatures and still return a resource id and a Base64 string. The only visible difference is for inputs carrying a parsable hex code and no colour word, which is exactly the case the class comment claimed to support. The comments on the class, on `getCarTextColorByStatus` and on `iconColor` need rewording. They should say that hex codes, long or short, are read, and that text takes the nearest state colour while the icon takes the exact one.

Tests should pin down a few things. Each hue band edge should be covered: 19 versus 20, 69 versus 70, 169 versus 170, 299 versus 300. So should the low-saturation and low-value grey cut at 0.2, and the three-digit expansion. Malformed lengths should still give grey, and a null or empty input should give grey. A string with both a word and a hex code should resolve by the word. Upper- and lower-case hex digits should give the same result.

For the icon, a test on a device or emulator should check the early returns for "", "green" and an unknown word. It should also check that a hex input yields a different Base64 string from the source icon, with pixel colours following the given hue.

@@ -19,18 +19,20 @@
 /**
  * Colours for car states: the text colour for a display colour or an online state, and the car
  * icon recoloured to the display colour; plus scaling and turning of car icons.
- * A display colour is read from its name, in English or Chinese ("green", "绿色", "#RRGGBB"…).
+ * A display colour is read from its name, in English or Chinese ("green", "绿色"…), or from a
+ * hex code ("#RRGGBB" or "#RGB") when it names no colour.
  */
 public class CarStateFactory {
 
-    /** The colour resource for the car's display colour; grey when unknown. */
+    /**
+     * The colour resource for the car's display colour; a hex code takes the nearest of the
+     * state colours. Grey when unknown.
+     */
     public static int getCarTextColorByStatus(String colorFormat) {
-        String c = colorFormat == null ? "" : colorFormat.toLowerCase();
-        if (c.contains("green") || c.contains("绿")) return R.color.green;
-        if (c.contains("red") || c.contains("红")) return R.color.red;
-        if (c.contains("yellow") || c.contains("黄") || c.contains("orange") || c.contains("橙")) return R.color.yellow;
-        if (c.contains("blue") || c.contains("蓝")) return R.color.blue;
-        return R.color.gray;
+        int named = namedColorRes(colorFormat);
+        if (named != 0) return named;
+        Integer hex = parseHexColor(colorFormat);
+        return hex != null ? nearestColorRes(hex) : R.color.gray;
     }
 
     /** Colours a state text: driving/online green, alarm red, stopped/idle blue, offline grey. */
@@ -54,20 +56,21 @@
 
     /**
      * The car icon (Base64 PNG) in the display colour: the green icon of the bean, shaded by its
-     * brightness in that colour. Green, or an unknown colour, gives the icon as it is; no icon
-     * gives "".
+     * brightness in that colour. A hex code tints with exactly that colour. Green, or an unknown
+     * colour, gives the icon as it is; no icon gives "".
      */
     public static String iconColor(String colorFormat, CarIconsBean icons) {
         String green = icons == null || icons.getIconGreen() == null ? "" : icons.getIconGreen();
+        Integer hex = namedColorRes(colorFormat) == 0 ? parseHexColor(colorFormat) : null;
         int res = getCarTextColorByStatus(colorFormat);
-        if (green.isEmpty() || res == R.color.green || res == R.color.gray && !isGrey(colorFormat)) {
+        if (green.isEmpty() || hex == null && (res == R.color.green || res == R.color.gray && !isGrey(colorFormat))) {
             return green;
         }
         Bitmap src = ImageUtil.base64ImageToBitmap(green);
         if (src == null) {
             return green;
         }
-        int target = BaseApplication.getAppContext().getResources().getColor(res);
+        int target = hex != null ? hex : BaseApplication.getAppContext().getResources().getColor(res);
         // Grey scale first, then each channel scaled by the target colour.
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(0);
@@ -91,6 +94,51 @@
         return c.contains("gray") || c.contains("grey") || c.contains("灰");
     }
 
+    /** The colour resource named by a colour word, or 0 when no colour is named. */
+    private static int namedColorRes(String colorFormat) {
+        String c = colorFormat == null ? "" : colorFormat.toLowerCase();
+        if (c.contains("green") || c.contains("绿")) return R.color.green;
+        if (c.contains("red") || c.contains("红")) return R.color.red;
+        if (c.contains("yellow") || c.contains("黄") || c.contains("orange") || c.contains("橙")) return R.color.yellow;
+        if (c.contains("blue") || c.contains("蓝")) return R.color.blue;
+        if (isGrey(colorFormat)) return R.color.gray;
+        return 0;
+    }
+
+    /** The opaque colour of the first "#RRGGBB" or "#RGB" code, or null when there is none. */
+    private static Integer parseHexColor(String colorFormat) {
+        if (colorFormat == null) {
+            return null;
+        }
+        int start = colorFormat.indexOf('#');
+        if (start < 0) {
+            return null;
+        }
+        int end = start + 1;
+        while (end < colorFormat.length() && Character.digit(colorFormat.charAt(end), 16) >= 0) {
+            end++;
+        }
+        String hex = colorFormat.substring(start + 1, end);
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        } else if (hex.length() != 6) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
+
+    /** The state colour nearest in hue to a colour; grey for dull or dark colours. */
+    private static int nearestColorRes(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] < 0.2f || hsv[2] < 0.2f) return R.color.gray;
+        float h = hsv[0];
+        if (h < 20 || h >= 300) return R.color.red;
+        if (h < 70) return R.color.yellow;
+        if (h < 170) return R.color.green;
+        return R.color.blue;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         if (bitmap == null) {
             return null;
